A balloon anchored on an editor or its gutter is published with no position at all when the session has no text control id for that editor, or when the gutter's editor is of an unsupported type. Balloons on any other component are still placed by their point. These editor and gutter balloons should fall back to the same point-based placement and respect the preferred side, so that they appear near their target.

The method picks a position context according to the component under the balloon's point. For a component that is neither an editor nor a gutter, it asks BeBackendContextProvider.getPointContext for a context built from the point and bePosition, and sets it if it is not null. The editor and gutter branches want something more precise, which depends on a text control id. When textControlIdForSession returns null they simply return, and the gutter branch also returns when its editor is not an EditorImpl. In those three cases beBalloon.context is never set, although the point and the preferred side are already known.

The remedy is to treat the point-based context as the common fallback. I put that request into a local function, setPointContext, inside the method, and the three early exits call it before returning. The last branch calls it as well, so there is one definition of placing a balloon by its point. A local function suits this better than a private method, because it uses point, bePosition and beBalloon directly and needs no parameter list repeating them. Changing the conditions so that these cases reach the last branch would be the alternative, but the id is only looked up inside each branch, so the lookups would have to move ahead of the type checks.

Take a balloon on an editor whose id lookup gives null, with Balloon.Position.above as the preferred position. Today the method returns at the lookup and the context stays unset. With the fallback, getPointContext is called with the same point and the converted position, and a non-null result is set on the model. Now take a gutter balloon whose editor is an EditorImpl with a known id. It gets a BePopupPositionEditorGutterContext for the logical line under point.originalPoint, both before and after, because in the gutter branch the fallback only runs when the editor is not an EditorImpl or the id lookup fails.

getPointContext can return null, and the null check moves along with the call. In that case the context stays unset, so a balloon that cannot be placed even by its point ends up exactly as it does now. The fallback is also less precise than an editor context: it probably does not follow the text when the editor scrolls. I accept that, since the alternative is no position at all. It still has to be checked that the client places a point context sensibly when the point belongs to an editor component.

Tests should pin down the three fallback cases separately: an editor without an id, a gutter whose editor is not an EditorImpl, and a gutter without an id. Each should expect the context that getPointContext gives for that point and preferred position. One more case should have getPointContext return null and expect the context to remain unset. A gutter with a valid id should still get its gutter context, and an ordinary component should still get its point context.

@@ -341,6 +341,14 @@
 
     val bePosition = BeUtil.toBePosition(preferredPosition)
 
+    // Places the balloon by its point alone. Used for ordinary components, and as the fallback when
+    // an editor or gutter cannot be addressed in this session.
+    fun setPointContext() {
+      val context = BeBackendContextProvider.getPointContext(session, point, position = bePosition)
+      // A null context leaves the property unset rather than clearing it.
+      if (context != null) beBalloon.context.set(context)
+    }
+
     // A static tracker has no component of its own, so the component is taken from the stored
     // point.
     val originalComponent = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.component
@@ -353,9 +361,9 @@
       if (context !is BePopupPositionEditorContext) {
 
         val editor = originalComponent.editor
-        // Without a text control id for this session, no context is set and the balloon is
-        // published unpositioned.
-        val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        // Without a text control id for this session, the editor cannot be referenced, so the
+        // balloon is placed by its point instead.
+        val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return setPointContext()
 
         // If the editor carries an anchor position, it is converted from visual to logical
         // coordinates and sent as an anchor. Otherwise only the editor and preferred position are
@@ -373,19 +381,17 @@
       }
     }
     else if (originalComponent is EditorGutterComponentEx) {
-      // Gutter balloons need an EditorImpl. The anchor is the logical line under the original
-      // point.
-      val editor = originalComponent.editor as? EditorImpl ?: return
-
-      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      // A gutter context needs an EditorImpl and a text control id; without either, the balloon is
+      // placed by its point. The anchor is the logical line under the original point.
+      val editor = originalComponent.editor as? EditorImpl ?: return setPointContext()
+
+      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return setPointContext()
 
       val context = BePopupPositionEditorGutterContext(editor.xyToLogicalPosition(point.originalPoint).line, textControlId = id, position = bePosition)
       beBalloon.context.set(context)
     }
     else {
-      val context = BeBackendContextProvider.getPointContext(session, point, position = bePosition)
-      // A null context leaves the property unset rather than clearing it.
-      if (context != null) beBalloon.context.set(context)
+      setPointContext()
     }
   }
 
